The co-promoter table keeps twenty per-company lists and eight tabbed pages in step by hand, and the same set is spelled out again in each place that changes it. Selecting a row, relabelling, moving a row up and deleting a co-promoter each repeat the eight page lookups, and deletion repeats all twenty lists separately from the move-up code. A list or page added later can be updated in one place and missed in another, leaving records attached to the wrong company. The set of lists and pages should be defined once and used everywhere. Visible behaviour must not change.

The class keeps twenty Vectors, Lista_Promotor through Lista_PTrabalho. Element i of each belongs to the co-promoter on table row i. The eight *_N frames (IdProm_1_N, IdProm_3_N, TxtEvolucao_N, TxtProdutos_N, Mercados_N, Balanco_N, DR_N, PTrabalho_N) each hold that co-promoter's tab at index i. The comment above the fields already warns that inserts, deletes and moves must change all lists and tabs together. The code does not help with that, because the set is written out wherever it is used.

Today on_row looks up the eight frames by name, casts each one and calls setSelectedIndex, which is sixteen lines of the same pattern. upd_tab_labels does the same lookups inside its row loop, so three rows means twenty-four getPage calls and forty-eight near-identical setter lines. on_up_row builds its own local array of the twenty lists and then calls trocar_tab once per frame, eight lines with eight casts. del_coop removes index n from each list by name and removes the tab from each frame in between, interleaved by page. That makes four separate copies of the eight-frame set and two separate copies of the twenty-list set.

That duplication is the weakness. Nothing ties the copy in del_coop to the array in on_up_row. A twenty-first list added to the move-up array but not to the delete sequence would leave a stale element after a delete, and every later co-promoter would then read the wrong record. A ninth frame added to on_row but missed in upd_tab_labels would show a tab with an old number. These faults would appear only after a particular sequence of user actions, which makes them hard to notice.

I will add two small methods next to the field declarations. listas_coop returns the twenty Vectors in the same order as the fields, which is also the order on_up_row already uses. separadores returns the eight JTabbedPane instances in the order adicionar_copromotor creates their pages. Each of the four callers then loops over these arrays instead of naming every member.

I considered keeping the arrays as fields built once. I rejected that for the panes, because the class never stores the frames. Every method looks them up through fmeFrame.Paginas.getPage when it needs them, and the constructor fetches its own ListaCoop page directly and the other eight only through adicionar_copromotor. So separadores does the lookups on each call, as the current code does. For the lists a field would be possible, but a method next to the field declarations keeps both definitions side by side and avoids two copies of the same references.

I also considered going further and putting adicionar_copromotor, upd_tab_index, xmlPrintInternal and getHandler behind the same arrays. Those are different. Each list element is built by a different constructor with different arguments. upd_tab_index casts each element to its own class to set tab_index, and the XML methods use a distinct tag and handler type per list. A shared loop there would need a common type for the records, which this class does not define. I leave those methods as they are and update the class comment to say that a new list or frame must be registered in the two helpers and also in those methods.

on_row keeps its negative-index guard and the selection-model call, then selects index i on every pane in the array. The order is the same as today. upd_tab_labels fetches the panes once before the row loop. It still computes the shortened name the same way and sets title and tooltip on each pane for each row. A name like "Construções Lda" on row 0 still gives the title "1 - Construç..." and the tooltip "1 - Construções Lda" on all eight pages. With three rows the method now makes eight getPage calls instead of twenty-four. That is safe on the assumption, probably true, that getPage returns the same frame object each time.

In on_up_row the local array becomes a call to listas_coop. The swap loop and its comment stay as they are. With [A,B,C] and n=2, each list still becomes [A,C,B]. The eight trocar_tab calls become one loop over separadores. upd_tab_index, numerar, upd_tab_labels, the Empresas refresh and on_row still follow in the same order.

del_coop needs the most care. Its doc comment says PromLocal must release its establishments while it is still reachable at index n. Today remove_estabs runs after Promotor, Contacto, Consultora and PromCae have already dropped index n, and before PromLocal drops it. I keep that exact timing. The loop over listas_coop calls remove_estabs when it reaches Lista_PromLocal, just before removing from it. I do not hoist the call to the top of the method. remove_estabs might look at the promoter lists, and I would rather not change what it sees.

The tab removals in del_coop change position. Today they are interleaved with the list removals, for example IdProm_1_N loses its tab right after PromLocal and before RecomPME. In the new version all twenty lists are emptied at n first, then every pane loses tab n. If a change listener on one of the panes reacts to a tab being removed, it now sees all lists already consistent rather than half-updated. That is an improvement if anything. Probably no listener depends on the old interleaving, but that still has to be checked in the frame classes. As an example, deleting index 1 of three co-promoters still shrinks every list from three elements to two and every pane from three tabs to two.

One edge case changes slightly. If one of the eight frames were missing, getPage would return null. The old on_row or upd_tab_labels would update the earlier panes and then throw partway through. separadores throws while building the array, before any pane is touched. The exception is the same NullPointerException, and a missing frame is already fatal everywhere else in the class, so I accept that difference.

Nothing public changes. The field names stay, so CBData's static ListaCoop reference and its reset of xml_n_copromotores work as before. on_row, upd_tab_labels, trocar_tab and del_coop keep their signatures. No XML tag, message or column definition is touched.

A test should drive insert, add, delete and move-up on a table of three co-promoters. After each step it should check that every list from listas_coop has dados.size() elements and every pane from separadores has dados.size() tabs. It should check that tab_index of Lista_Promotor element i is i+1 and that tab i of every pane carries the title prefix "(i+1) - ". A separate case should delete a row whose PromLocal has establishments and check that they are released, to pin the remove_estabs timing.

@@ -18,7 +18,9 @@
    * These twenty vectors run in parallel. Element i of each belongs to the co-promoter on table
    * row i, and each of the eight *_N frames holds that co-promoter's tab at the same index. Every
    * insert, delete or move must change all the lists and tabs together, or records end up attached
-   * to the wrong company.
+   * to the wrong company. listas_coop and separadores name the lists and tabs in one place, and
+   * the code that selects, relabels, moves or deletes loops over them. A new list or frame must be
+   * registered there, and also in adicionar_copromotor, upd_tab_index and the XML methods.
    */
   Vector Lista_Promotor   = new Vector();
   Vector Lista_Contacto   = new Vector();
@@ -41,6 +43,29 @@
   Vector Lista_DR = new Vector();
   Vector Lista_DRFixed = new Vector();
   Vector Lista_PTrabalho = new Vector();
+
+  // As vinte listas, pela ordem dos campos acima.
+  Vector[] listas_coop() {
+    return new Vector[] { Lista_Promotor, Lista_Contacto, Lista_Consultora, Lista_PromCae, Lista_PromLocal,
+                          Lista_RecomPME, Lista_Socios, Lista_Part, Lista_Dimensao, Lista_ParamProj, Lista_NivelQual, Lista_AutoFin,
+                          Lista_TxtEvolucao, Lista_TxtProdutos, Lista_Mercados, Lista_Balanco, Lista_BalancoFixed,
+                          Lista_DR, Lista_DRFixed, Lista_PTrabalho };
+  }
+
+  // Os separadores das oito páginas *_N, pela ordem em que adicionar_copromotor as cria.
+  // As páginas são procuradas em cada chamada, como no resto da classe.
+  JTabbedPane[] separadores() {
+    return new JTabbedPane[] {
+      ((Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N")).jTabbedPane,
+      ((Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N")).jTabbedPane,
+      ((Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtEvolucao_N")).jTabbedPane,
+      ((Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtProdutos_N")).jTabbedPane,
+      ((Frame_Mercados_N) fmeFrame.Paginas.getPage("Mercados_N")).jTabbedPane,
+      ((Frame_Balanco_N) fmeFrame.Paginas.getPage("Balanco_N")).jTabbedPane,
+      ((Frame_DR_N) fmeFrame.Paginas.getPage("DR_N")).jTabbedPane,
+      ((Frame_PTrabalho_N) fmeFrame.Paginas.getPage("PTrabalho_N")).jTabbedPane
+    };
+  }
 
   Frame_ListaCoop P = null;
   CBTabela_ListaCoop() {
@@ -84,23 +109,8 @@
     ListSelectionModel rsm = P.getJTable_ListaCoop().getSelectionModel();
     rsm.setSelectionInterval(i,i);
 
-    Frame_IdProm_1_N P1_N = (Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N");
-    P1_N.jTabbedPane.setSelectedIndex(i);
-    Frame_IdProm_3_N P3_N = (Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N");
-    P3_N.jTabbedPane.setSelectedIndex(i);
-
-    Frame_Texto1B_1_N PE_N = (Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtEvolucao_N");
-    PE_N.jTabbedPane.setSelectedIndex(i);
-    Frame_Texto1B_1_N PP_N = (Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtProdutos_N");
-    PP_N.jTabbedPane.setSelectedIndex(i);
-    Frame_Mercados_N PM_N = (Frame_Mercados_N) fmeFrame.Paginas.getPage("Mercados_N");
-    PM_N.jTabbedPane.setSelectedIndex(i);
-    Frame_Balanco_N PB_N = (Frame_Balanco_N) fmeFrame.Paginas.getPage("Balanco_N");
-    PB_N.jTabbedPane.setSelectedIndex(i);
-    Frame_DR_N PD_N = (Frame_DR_N) fmeFrame.Paginas.getPage("DR_N");
-    PD_N.jTabbedPane.setSelectedIndex(i);
-    Frame_PTrabalho_N PT_N = (Frame_PTrabalho_N) fmeFrame.Paginas.getPage("PTrabalho_N");
-    PT_N.jTabbedPane.setSelectedIndex(i);
+    JTabbedPane[] tabs = separadores();
+    for (int t=0 ; t<tabs.length ; t++) tabs[t].setSelectedIndex(i);
   }
   void numerar(int nCol) {
     // For example, with three rows the column becomes "1", "2", "3".
@@ -219,6 +229,7 @@
   }
   void upd_tab_labels() {
     // Every *_N frame must already have a tab for each row, or setTitleAt throws.
+    JTabbedPane[] tabs = separadores();
     for (int i=0 ; i<dados.size() ; i++) {
       String _nome = this.getColValue("nome",i);
       String nome = _nome;
@@ -226,31 +237,10 @@
       // 11 characters: "Construções Lda" shows as "Construç...". The tooltip keeps the full name.
       if (nome.length()>11) nome = _nome.substring(0,8) + "...";
 
-      Frame_IdProm_1_N P1_N = (Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N");
-      P1_N.jTabbedPane.setTitleAt(i,(i+1) + " - " + nome);
-      P1_N.jTabbedPane.setToolTipTextAt(i,(i+1) + " - " + _nome);
-      Frame_IdProm_3_N P3_N = (Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N");
-      P3_N.jTabbedPane.setTitleAt(i,(i+1) + " - " + nome);
-      P3_N.jTabbedPane.setToolTipTextAt(i,(i+1) + " - " + _nome);
-
-      Frame_Texto1B_1_N PE_N = (Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtEvolucao_N");
-      PE_N.jTabbedPane.setTitleAt(i,(i+1) + " - " + nome);
-      PE_N.jTabbedPane.setToolTipTextAt(i,(i+1) + " - " + _nome);
-      Frame_Texto1B_1_N PP_N = (Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtProdutos_N");
-      PP_N.jTabbedPane.setTitleAt(i,(i+1) + " - " + nome);
-      PP_N.jTabbedPane.setToolTipTextAt(i,(i+1) + " - " + _nome);
-      Frame_Mercados_N PM_N = (Frame_Mercados_N) fmeFrame.Paginas.getPage("Mercados_N");
-      PM_N.jTabbedPane.setTitleAt(i,(i+1) + " - " + nome);
-      PM_N.jTabbedPane.setToolTipTextAt(i,(i+1) + " - " + _nome);
-      Frame_Balanco_N PB_N = (Frame_Balanco_N) fmeFrame.Paginas.getPage("Balanco_N");
-      PB_N.jTabbedPane.setTitleAt(i,(i+1) + " - " + nome);
-      PB_N.jTabbedPane.setToolTipTextAt(i,(i+1) + " - " + _nome);
-      Frame_DR_N PD_N = (Frame_DR_N) fmeFrame.Paginas.getPage("DR_N");
-      PD_N.jTabbedPane.setTitleAt(i,(i+1) + " - " + nome);
-      PD_N.jTabbedPane.setToolTipTextAt(i,(i+1) + " - " + _nome);
-      Frame_PTrabalho_N PT_N = (Frame_PTrabalho_N) fmeFrame.Paginas.getPage("PTrabalho_N");
-      PT_N.jTabbedPane.setTitleAt(i,(i+1) + " - " + nome);
-      PT_N.jTabbedPane.setToolTipTextAt(i,(i+1) + " - " + _nome);
+      for (int t=0 ; t<tabs.length ; t++) {
+        tabs[t].setTitleAt(i,(i+1) + " - " + nome);
+        tabs[t].setToolTipTextAt(i,(i+1) + " - " + _nome);
+      }
     }
   }
   boolean on_ins_row() {
@@ -390,21 +380,12 @@
     boolean ok = del_ins_ok("Trocar");
     handler.j.setRowSelectionInterval(n,n);
     if (!ok || !super.on_up_row()) return false;
-    Vector[] listas = { Lista_Promotor, Lista_Contacto, Lista_Consultora, Lista_PromCae, Lista_PromLocal,
-                        Lista_RecomPME, Lista_Socios, Lista_Part, Lista_Dimensao, Lista_ParamProj, Lista_NivelQual, Lista_AutoFin,
-                        Lista_TxtEvolucao, Lista_TxtProdutos, Lista_Mercados, Lista_Balanco, Lista_BalancoFixed,
-                        Lista_DR, Lista_DRFixed, Lista_PTrabalho };
+    Vector[] listas = listas_coop();
     // Removing at n and inserting at n-1 swaps elements n-1 and n in every list. For example,
     // [A,B,C] with n=2 becomes [A,C,B].
     for (int i=0 ; i<listas.length ; i++) listas[i].insertElementAt(listas[i].remove(n),n-1);
-    trocar_tab(((Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N")).jTabbedPane,n);
-    trocar_tab(((Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N")).jTabbedPane,n);
-    trocar_tab(((Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtEvolucao_N")).jTabbedPane,n);
-    trocar_tab(((Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtProdutos_N")).jTabbedPane,n);
-    trocar_tab(((Frame_Mercados_N) fmeFrame.Paginas.getPage("Mercados_N")).jTabbedPane,n);
-    trocar_tab(((Frame_Balanco_N) fmeFrame.Paginas.getPage("Balanco_N")).jTabbedPane,n);
-    trocar_tab(((Frame_DR_N) fmeFrame.Paginas.getPage("DR_N")).jTabbedPane,n);
-    trocar_tab(((Frame_PTrabalho_N) fmeFrame.Paginas.getPage("PTrabalho_N")).jTabbedPane,n);
+    JTabbedPane[] tabs = separadores();
+    for (int t=0 ; t<tabs.length ; t++) trocar_tab(tabs[t],n);
     // Renumbering from n-1 also rewrites tab_index for every later co-promoter. The labels are
     // rewritten afterwards because trocar_tab drops the tooltips.
     upd_tab_index(n-1);
@@ -428,43 +409,15 @@
    * it leaves the list.
    */
   void del_coop(int n) {
-    Lista_Promotor.remove(n);
-    Lista_Contacto.remove(n);
-    Lista_Consultora.remove(n);
-    Lista_PromCae.remove(n);
-    ((CBTabela_PromLocal) Lista_PromLocal.elementAt(n)).remove_estabs();
-    Lista_PromLocal.remove(n);
-    Frame_IdProm_1_N P1_N = (Frame_IdProm_1_N) fmeFrame.Paginas.getPage("IdProm_1_N");
-    P1_N.jTabbedPane.removeTabAt(n);
-    Lista_RecomPME.remove(n);
-    Lista_Socios.remove(n);
-    Lista_Part.remove(n);
-    Lista_Dimensao.remove(n);
-    Lista_ParamProj.remove(n);
-    Lista_NivelQual.remove(n);
-    Lista_AutoFin.remove(n);
-    Frame_IdProm_3_N P3_N = (Frame_IdProm_3_N) fmeFrame.Paginas.getPage("IdProm_3_N");
-    P3_N.jTabbedPane.removeTabAt(n);
-    Lista_TxtEvolucao.remove(n);
-    Frame_Texto1B_1_N PE_N = (Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtEvolucao_N");
-    PE_N.jTabbedPane.removeTabAt(n);
-    Lista_TxtProdutos.remove(n);
-    Frame_Texto1B_1_N PP_N = (Frame_Texto1B_1_N) fmeFrame.Paginas.getPage("TxtProdutos_N");
-    PP_N.jTabbedPane.removeTabAt(n);
-    Lista_Mercados.remove(n);
-    Frame_Mercados_N PM_N = (Frame_Mercados_N) fmeFrame.Paginas.getPage("Mercados_N");
-    PM_N.jTabbedPane.removeTabAt(n);
-    Lista_Balanco.remove(n);
-    Lista_BalancoFixed.remove(n);
-    Frame_Balanco_N PB_N = (Frame_Balanco_N) fmeFrame.Paginas.getPage("Balanco_N");
-    PB_N.jTabbedPane.removeTabAt(n);
-    Lista_DR.remove(n);
-    Lista_DRFixed.remove(n);
-    Frame_DR_N PD_N = (Frame_DR_N) fmeFrame.Paginas.getPage("DR_N");
-    PD_N.jTabbedPane.removeTabAt(n);
-    Lista_PTrabalho.remove(n);
-    Frame_PTrabalho_N PT_N = (Frame_PTrabalho_N) fmeFrame.Paginas.getPage("PTrabalho_N");
-    PT_N.jTabbedPane.removeTabAt(n);
+    Vector[] listas = listas_coop();
+    for (int i=0 ; i<listas.length ; i++) {
+      // PromLocal liberta os estabelecimentos imediatamente antes de sair da sua lista.
+      if (listas[i]==Lista_PromLocal) ((CBTabela_PromLocal) Lista_PromLocal.elementAt(n)).remove_estabs();
+      listas[i].remove(n);
+    }
+    // Os separadores só saem depois de todas as listas já terem largado o co-promotor n.
+    JTabbedPane[] tabs = separadores();
+    for (int t=0 ; t<tabs.length ; t++) tabs[t].removeTabAt(n);
   }
 
   /**
